The discovery screen always starts on its first tab. A host screen has no way to open it directly on the lucky-draw tab, or to switch tabs later. Worse, when the user logs out and back in, the pager is rebuilt and silently jumps back to the first tab, even if the user was on the second one. The location icon then has to match whatever tab ends up showing.

Wanted: let callers choose the tab to open on, through `FoundFragment.newInstance(...)`, and switch it later with `showPage(...)`. The chosen or last-viewed tab should survive logout/login and recreation. Plain `new FoundFragment()` must keep working.

Today the pager gets its adapter in tryLazyLoad, and only when no adapter is set. When the user is logged out, the same method calls viewPager.setAdapter(null), so the next logged-in call builds a fresh PagerFragmentAdapter. A new adapter starts on page 0. The fragment keeps no record of which tab the user was on, so logging out from the lucky-draw tab and back in lands on the meet tab. There is also no entry point that lets the hosting activity, which creates the fragment with a plain new FoundFragment(), ask for a particular tab.

The location icon adds a second, quieter problem. Its visibility is only changed inside onPageSelected. That callback fires when the page changes, not when an adapter is attached on page 0. So whatever tab logic I add must also set the icon explicitly, rather than rely on the listener.

I want one piece of state, selectedPage, to be the single source of truth for "the tab this fragment should show". onPageSelected writes it whenever the user swipes or taps a tab. tryLazyLoad reads it right after the adapter and the TabLayout are wired. A new public showPage(int) writes it and, if the pages already exist, moves the pager straight away. If the user is logged out or the views are not ready, showPage only stores the value, and tryLazyLoad applies it after login. That matches how the fragment already defers everything until login.

For the initial tab I use the usual fragment-arguments pattern, a static newInstance(int) that puts the page into a Bundle. A setter called before the fragment is attached would be lost on recreation, because the framework recreates fragments through the no-arg constructor and only keeps arguments. A constructor parameter has the same problem. The existing no-arg constructor stays, so new FoundFragment() still gives a fragment that opens on the first tab, exactly as today. Two public constants, PAGE_MEET and PAGE_LUCKY_DRAW, name the indexes, because the page order is fixed in initViews and a comment there already insists that index 0 stays the meet fragment.

I read the arguments in onCreate rather than onCreateView. onCreateView runs again whenever the view is recreated, for example from a back stack. With null saved state there, it would reset the tab to the initial argument and throw away the user's choice. onCreate runs once per instance. When there is saved state, the saved selectedPage wins over the argument, so a recreated fragment returns to where the user was, not to where the host first opened it. onSaveInstanceState writes selectedPage under its own key.

The ViewPager also keeps its current item in its saved state and probably reapplies it when an adapter is later set. That restore would fire onPageSelected and update selectedPage to the same value we saved. Calling setCurrentItem(selectedPage, false) afterwards is then a no-op, so the two mechanisms do not fight. Without the fragment's own saved value, though, the argument would override the restored item, which is why the extra key is needed.

Range checking belongs in one helper, clampPage. Anything outside PAGE_MEET..PAGE_LUCKY_DRAW falls back to PAGE_MEET. Both the argument path and showPage go through it, so a bad value from a caller never reaches setCurrentItem. I clamp against the constants rather than fragments.size(), because fragments is still null in onCreate and before initViews has run.

The icon logic moves into updateLocationIcon(int), which keeps the existing rule: visible on the first page, gone otherwise. onPageSelected now calls it after recording the page. tryLazyLoad calls it after setting the current item, which covers the case where the restored page is 0 and no page-change event fires. showPage also calls it. The extra call after a real page change is harmless. In showPage I check viewReady before touching viewPager, because viewPager is null until initViews runs, the same reason the existing callers check viewReady.

Setting the adapter to null on logout probably resets the pager's current item without dispatching onPageSelected. So selectedPage keeps the last tab the user saw, which is exactly what the re-login path needs. I still want a test to confirm that setAdapter(null) does not report page 0 through the listener. If it did, the logout/login case would quietly regress to today's behaviour.

Two examples. First, the user is on the lucky-draw tab and logs out. The login prompt shows, then the user logs in and returns. Today tryLazyLoad builds a new adapter, the pager sits on page 0, and the location icon stays gone. With the change, selectedPage is still 1, setCurrentItem(1, false) moves the pager, onPageSelected(1) fires, and updateLocationIcon(1) sets the icon to GONE. Second, a host calls newInstance(PAGE_LUCKY_DRAW) and the user is logged in. The fragment opens on the lucky-draw tab, and the TabLayout follows through the listener that setupWithViewPager installs. newInstance(5) clamps to 0 and behaves like new FoundFragment().

Nothing else in the visible behaviour changes. The login prompt, the adapter-only-once rule, the offscreen limit, the click listener and the address result handling all stay as they are. onActivityResult still moves nearbyFragment, which stays at index 0. The class header comment needs a sentence about the chosen tab, so it no longer implies the pager always starts on the first page.

Tests should pin down four things. A default instance opens on page 0 with the icon visible. newInstance(PAGE_LUCKY_DRAW) opens on page 1 with the icon gone. An out-of-range page falls back to 0. A logout followed by login keeps the previously selected tab. A recreation test with saved state should show that the saved page beats the argument. The existing check that the index screen's fragment is a FoundFragment keeps passing, since the type and constructor are unchanged.

@@ -4,7 +4,9 @@
  * sets viewReady. After that, onResume, onHiddenChanged and setUserVisibleHint each call
  * tryLazyLoad. When the user is logged out it shows a login prompt and detaches the adapter; when
  * logged in it attaches the adapter once. The location icon opens address selection, and the
- * chosen place comes back through onActivityResult to move the first page's map.
+ * chosen place comes back through onActivityResult to move the first page's map. The tab shown
+ * once the pages exist is the one asked for through newInstance or showPage, or the one the user
+ * last chose; it is kept across logging out and in and across recreation.
  */
 package app.fragment;
 
@@ -48,7 +50,44 @@
    private List<BaseFragment> fragments;
    private MeetFragment nearbyFragment;
 
+   /** Page index of the MeetFragment tab. */
+   public static final int PAGE_MEET = 0;
+   /** Page index of the LuckyDrawFragment tab. */
+   public static final int PAGE_LUCKY_DRAW = 1;
+
+   private static final String ARG_INITIAL_PAGE = "found_initial_page";
+   private static final String STATE_SELECTED_PAGE = "found_selected_page";
+
+   /**
+    * The tab to show; it survives logging out and back in, because the adapter is detached on
+    * logout and a fresh adapter would otherwise start on the first page again.
+    */
+   private int selectedPage = PAGE_MEET;
+
    private final int locationRequestCode = 42134;
+
+   /**
+    * Creates the fragment so that it opens on the given tab (PAGE_MEET or PAGE_LUCKY_DRAW) once the
+    * user is logged in. Out-of-range values fall back to the first page.
+    */
+   public static FoundFragment newInstance(int initialPage) {
+      FoundFragment fragment = new FoundFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, initialPage);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A saved tab wins over the initial one, so recreation keeps what the user last chose.
+      if (savedInstanceState != null) {
+         selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MEET));
+      } else if (getArguments() != null) {
+         selectedPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MEET));
+      }
+   }
 
    @Override
    public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup rootContainer, @Nullable Bundle savedInstanceBundle) {
@@ -78,12 +117,8 @@
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageSelected(int i) {
-            // the location button only applies to the first page
-            if (i == 0) {
-               locationIcon.setVisibility(View.VISIBLE);
-            } else {
-               locationIcon.setVisibility(View.GONE);
-            }
+            selectedPage = i;
+            updateLocationIcon(i);
          }
 
          @Override
@@ -117,6 +152,12 @@
    @Override
    protected View getContentView() {
       return findView(R.id.found_root);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_PAGE, selectedPage);
    }
 
    /**
@@ -177,12 +218,37 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), fragments, titles));
             tabLayout.setupWithViewPager(viewPager);
+            // A new adapter starts on the first page, so the kept tab is applied here; the icon is
+            // set directly because no page change is reported when the tab is the first one.
+            viewPager.setCurrentItem(selectedPage, false);
+            updateLocationIcon(selectedPage);
 
             // The click listener is set only after the pages exist, so the icon does nothing while
             // the user is logged out.
             locationIcon.setOnClickListener(locationClickListener);
          }
       }
+   }
+
+   /**
+    * Switches to the given tab (PAGE_MEET or PAGE_LUCKY_DRAW). Before the pages exist, for example
+    * while the user is logged out, the choice is kept and applied once they are built.
+    */
+   public void showPage(int page) {
+      selectedPage = clampPage(page);
+      if (viewReady && viewPager.getAdapter() != null) {
+         viewPager.setCurrentItem(selectedPage, false);
+         updateLocationIcon(selectedPage);
+      }
+   }
+
+   private int clampPage(int page) {
+      return (page < PAGE_MEET || page > PAGE_LUCKY_DRAW) ? PAGE_MEET : page;
+   }
+
+   private void updateLocationIcon(int page) {
+      // the location button only applies to the first page
+      locationIcon.setVisibility(page == PAGE_MEET ? View.VISIBLE : View.GONE);
    }
 
    @Override
